Threads from this factory can be given work to do as they start, before their own task, but there is no matching hook for when they finish. Anything the start-up work opens or binds to the thread has no dependable place to be released. Pool users feel this most, because a submitted task cannot tell when its worker is about to end. Let callers optionally supply work that runs once as each thread ends, even if the start-up work or the task fails, without hiding that failure. Factories that do not use it must behave as they do now.

The factory already accepts a defaultRunnable, and MyThread.run calls it before super.run(). That is a good place to set up something per thread, such as a thread-local or a connection. After super.run() the method simply returns, so nothing undoes that setup. The gap is an asymmetry: there is a start hook and no end hook.

Callers cannot close the gap well from outside. If the factory feeds a pool, super.run() is the whole life of a worker, which may serve many submitted tasks. A try/finally inside one submitted task fires after that task, not when the worker goes away. Several callers do hand this factory to Executors, both cached and single-thread pools, so the thread's own run method is the only spot that sees the true end. MyThread is private, so overriding run from elsewhere is not open to them either.

I could wrap the Runnable in newThread instead, but then the end work would only surround the task, and defaultRunnable would stay outside the wrapper. If defaultRunnable opens one thing and throws on the second, the first would leak. I prefer to put both defaultRunnable.run() and super.run() inside one try in MyThread.run, with the end work in finally. The consequence is that the end work can run after a setup that only half finished, so it has to tolerate that, and the setter's comment should say so.

Exceptions need care. A plain finally that calls the end work would let an exception from it replace the one from the task, which is the one worth seeing. So I remember the first failure, rethrow it, and attach a later failure from the end work as suppressed. If the task went well, an exception from the end work leaves run on its own, since swallowing it would hide a real fault. One small trap is that addSuppressed rejects an exception being added to itself, which happens if the end work rethrows the same instance, so I check identity first.

Take a defaultRunnable that sets a thread-local and a task that throws IllegalStateException("a"). Under the present lines the thread-local is set, the task throws, and the exception leaves run with nothing released. With end work that clears the thread-local, it is cleared first and then the same IllegalStateException("a") leaves run. If the end work itself throws IllegalStateException("b"), "a" still leaves run and carries "b" in its suppressed list. If the task completes and only the end work fails, "b" is what leaves run.

When to read the new field also matters. The setter fields are plain, not volatile, and a pool worker can live for hours. I read endRunnable once, before defaultRunnable runs, so the thread finishes with the end work that was in place when it began, and a value set before start() is reliably seen. Changing the setter later affects only threads that have yet to begin. With no end work set, the local is null, the finally block does nothing, and any exception is rethrown as the same object, so existing users get the same outcome as today.

Some limits belong in the comment on the setter. The work runs once per thread, not once per submitted task. Daemon threads, which many callers ask for, are simply dropped when the JVM exits, so the end work may never run for them. An executor also counts its worker as finished inside super.run(), so awaitTermination can return slightly before the end work is done; a caller that needs to wait for it must arrange that itself. The SYSTEM authentication, where granted, is set before any of this, and these lines do not clear it ahead of the end work.

A test should pin the order of start work, task and end work on one thread, and that the end work runs exactly once when a single worker handles two submitted tasks. It should also cover a throwing defaultRunnable, where the task is skipped but the end work still runs, and the three failure combinations: task only, end work only, and both with the second suppressed. Rethrowing the same instance from the end work deserves its own case, as does a factory with no end work, where the task's exception must arrive unchanged.

@@ -8,7 +8,8 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 
 /**
- * A thread factory that can configure the security environment of all the threads it creates.
+ * A thread factory that can configure the security environment of all the threads it creates, and
+ * the work each of them does when it starts and when it ends.
  */
 public class SelsarioThreadFactory implements ThreadFactory {
 	/**
@@ -22,6 +23,8 @@
 	private final int priority;
 	//Default Runnable, run at the start of every created thread before its own task
 	private Runnable defaultRunnable;
+	//Optional Runnable, run at the end of every created thread after its own task
+	private Runnable endRunnable;
 	//Run thread in daemon mode
 	private boolean daemon = false;
 	//Flag to set the environment for SYSTEM role to start with
@@ -63,6 +66,17 @@
     }
 	public void setDefaultRunnable(Runnable runnable) {
 		this.defaultRunnable = runnable;
+	}
+
+	/**
+	 * Work to run once as each thread ends, e.g. to release what the default runnable set up. It
+	 * runs per thread, not per task submitted to a pool, and also when the default runnable or
+	 * the task throws, so it must cope with a setup that is only half done.
+	 * Daemon threads may be dropped at JVM exit without running it, and an executor may report
+	 * termination shortly before it has finished.
+	 */
+	public void setEndRunnable(Runnable runnable) {
+		this.endRunnable = runnable;
 	}
 	
 	@Override
@@ -106,12 +120,41 @@
                 SecurityContextHolder.getContext().setAuthentication(AuthenticationService.SYSTEM);
 
             }
-			// The SYSTEM authentication is set first, so defaultRunnable also runs with it. If
-			// defaultRunnable throws, the task never runs.
-			if(defaultRunnable != null){
-				defaultRunnable.run();
+			// Read once up front, so a later setter call does not affect a thread already running.
+			final Runnable atEnd = endRunnable;
+			Throwable failure = null;
+			try {
+				// The SYSTEM authentication is set first, so defaultRunnable also runs with it. If
+				// defaultRunnable throws, the task never runs, but atEnd still does.
+				if(defaultRunnable != null){
+					defaultRunnable.run();
+				}
+				super.run();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+				throw e;
+			} finally {
+				if(atEnd != null){
+					runAtEnd(atEnd, failure);
+				}
 			}
-			super.run();
+		}
+
+		/**
+		 * A failure of the end work must not replace an earlier one, so it is attached to it.
+		 */
+		private void runAtEnd(Runnable atEnd, Throwable failure){
+			try {
+				atEnd.run();
+			} catch (RuntimeException | Error e) {
+				if(failure == null){
+					throw e;
+				}
+				// addSuppressed does not accept the exception itself
+				if(e != failure){
+					failure.addSuppressed(e);
+				}
+			}
 		}
 	}
 }
